The branch-auth tests only check that a second save replaces the first for the same branch. Nothing checks that a save stays inside its own branch. If a save cleared every branch of the definition, no test would catch it. Add a case that pins this down.

Today `replacesTheAuthsOfABranch` saves twice for branch `BA4` on one definition. It then checks that only `cora` is listed for that branch and definition. This shows that replacement happens, but not how far it reaches. A save endpoint that cleared all branch auths of the definition, ignoring `branchId`, would pass the test just as well. The branch endpoint exists to keep branches apart, so its scoping is the behaviour most worth pinning.

The new case deploys its own definition, `keyA5`, and saves `carol` for branch `BA5` and then `cora` for branch `BA6`. It then reads each branch back through `getAuthsByBranchIdAndDefId`. With correct scoping, `BA5` gives exactly `["carol"]` and `BA6` gives exactly `["cora"]`. If the save cleared the whole definition, `BA5` would come back empty, and `containsExactly("carol")` would fail. Both saves must also report `success` as true, as the existing test already requires. Fresh ids (`keyA5`, `BA5`, `BA6`) keep the promise in the header comment that each test uses its own keys and branch ids.

Building a branch auth takes four lines: create the auth, set `branchId`, set `processDefinitionId`, and post it. Repeating that inline for two more saves would be noisy. So I move it into a small private helper that takes the definition id, branch id and user id and returns the posted JSON. The existing loop then calls the same helper with the same `"BA4"` and users, so its checks and the order of its saves do not change. Only the way the request is built moves. The proxy user stays `dave` and the activity stays `approve`, as before.

I read users with `findValuesAsText("userId")`, as the other tests do. In the definition-auth test this already returns only the auth's own user and not its proxy's, so the same call works here. No new imports are needed: `JsonNode`, `List` and `Map` are already imported.

@@ -56,13 +56,30 @@
         // Two saves for the same branch and definition: the second replaces the first, so only the
         // later user remains.
         for (String userId : List.of("carol", "cora")) {
-            Map<String, Object> auth = auth("approve", userId, "dave");
-            auth.put("branchId", "BA4");
-            auth.put("processDefinitionId", id);
-            assertThat(post("/process-definition-branch-auth/save?processDefinitionId={id}", List.of(auth), id).get("success").asBoolean()).isTrue();
+            assertThat(saveBranchAuth(id, "BA4", userId).get("success").asBoolean()).isTrue();
         }
         JsonNode auths = get("/process-definition-branch-auth/getAuthsByBranchIdAndDefId?branchId=BA4&processDefinitionId={id}", id);
         assertThat(auths.findValuesAsText("userId")).containsExactly("cora");
         assertThat(auths.at("/0/proxies/0/authId").asText()).isEqualTo(auths.get(0).get("id").asText());
     }
+
+    @Test
+    void keepsTheAuthsOfOtherBranches() throws Exception {
+        // Saves for two branches of one definition: replacement is scoped to the branch, so the
+        // second save leaves the first branch's auths in place.
+        String id = deploy("keyA5");
+        assertThat(saveBranchAuth(id, "BA5", "carol").get("success").asBoolean()).isTrue();
+        assertThat(saveBranchAuth(id, "BA6", "cora").get("success").asBoolean()).isTrue();
+        JsonNode first = get("/process-definition-branch-auth/getAuthsByBranchIdAndDefId?branchId=BA5&processDefinitionId={id}", id);
+        assertThat(first.findValuesAsText("userId")).containsExactly("carol");
+        JsonNode second = get("/process-definition-branch-auth/getAuthsByBranchIdAndDefId?branchId=BA6&processDefinitionId={id}", id);
+        assertThat(second.findValuesAsText("userId")).containsExactly("cora");
+    }
+
+    private JsonNode saveBranchAuth(String id, String branchId, String userId) throws Exception {
+        Map<String, Object> auth = auth("approve", userId, "dave");
+        auth.put("branchId", branchId);
+        auth.put("processDefinitionId", id);
+        return post("/process-definition-branch-auth/save?processDefinitionId={id}", List.of(auth), id);
+    }
 }
